On the channel 3 panel, the processing combo box goes grey whenever the master jumper selection takes control of the channel, or whenever the jumper reports auto-refresh. Nothing on the panel says which of the two is the cause. A user sees a dead control and has to guess whether to change the jumper or turn auto-refresh off. The panel should show a short, read-only explanation next to the jumper combo whenever the processing combo is disabled, and show nothing when the combo can be edited. It must follow the jumper exactly as the enabled state does today.

Today `updateMasterJumperSettings` reads the selected `QuasariaComboItem` from the jumper combo and sorts the result into three outcomes. With ID 1, both channel controls are marked dependent and `bEnable` stays false. With any other ID, the dependent flags are cleared, and `bEnable` becomes true only when `getAutoRefresh()` on the jumper combo is false. At the end the processing combo's enabled state is set from `bEnable`. `jbInit` calls the method once, before the action listener is attached, and the listener calls it again on every jumper action.

Two different causes produce the same visible result. ID 1 and "other ID with auto-refresh on" both leave the processing combo disabled. The only other difference between them is the dependent flag, and the user cannot see it. So the panel gives no hint of what to change to get the control back. Nothing else on the panel reacts to the jumper: the gain slider is not disabled, and the read-only gain field comes from the binder, not from this method.

What I want is a status line inside this panel, next to the jumper combo. It should name the reason when the combo is locked and be hidden when the combo is editable. The method already works out which case applies, so the text belongs there, worked out in the same branches that set `bEnable`. Putting the text anywhere else would mean checking the ID and the auto-refresh flag a second time, and the two copies could drift apart.

One option the code itself suggests is a tooltip on the processing combo. I would rather not. The combo is a `Channel_Processing_3_..._ComboBox` from the shared base components, and it probably has its own tooltip or help text that I would overwrite. A tooltip also only shows on hover, and a disabled control is exactly the one people stop hovering over. A separate `JLabel` owned by this panel belongs to nobody else, so it is safe to change.

Layout is absolute, and the status line has to fit that. The jumper combo sits at (33, 105, 71, 21), so it ends at x 104. The gain slider's labelled wrapper spans y 47 to 84, so the row at y 105 is free to the right of the jumper. I place the new label at (112, 105, 290, 21), which ends at x 402, inside the panel's 416 width. It takes the same grey, `new Color(134, 134, 134)`, already used for the etched border, so it reads as information and not as an input. The longer of the two messages may be tight at that width. I therefore copy the text into the label's own tooltip, which is harmless because the label is new and ours.

Order inside `jbInit` matters. `updateMasterJumperSettings` runs right after the jumper combo's `setBounds`, before any child is added. So the new label must already exist and be set up when that first call happens. I create it as a field initialiser, which runs before the constructor body and therefore before `jbInit`. Its bounds and colour are set just before the first update call. The label is then added to the panel right after the jumper combo is added. Its text and visibility have already been set by then, so it appears in the correct state from the start.

For the empty case I use null, not an empty string. The helper that applies the status sets the text and tooltip to the given value and sets visibility to `status != null`. A null reason therefore means no text, no tooltip and a hidden label. This keeps the "editable" case explicit. Each message is a constant beside the jumper field: `STATUS_FOLLOWS_MASTER` for ID 1 and `STATUS_AUTO_REFRESH` for the auto-refresh case. That way a test can compare against them instead of repeating literal text.

Worked examples. With ID 1 selected, today the processing combo ends up disabled, both controls are dependent, and the panel shows nothing else. With the change, the same flags and enabled state result, and the label becomes visible reading "Processing follows the master jumper". With ID 2 and auto-refresh true, today the result is dependent false and a disabled combo. Afterwards it is the same, plus the visible text "Processing is read-only while auto-refresh is on". With ID 2 and auto-refresh false, the combo is enabled today and afterwards. The label is hidden with null text.

Everything the method did before stays as it is. The dependent calls, the `bEnable` assignments and the final `setEnabled(bEnable)` keep their order. The new status assignment sits beside each relevant `bEnable` assignment, and the call that shows the status comes after `setEnabled`. The javadoc's sentence that only the processing combo's enabled state is set here remains true, because the status label's enabled state is never touched. I extend that javadoc so it mentions the status line.

Edge cases. If the jumper item is null, the existing `getID()` call fails before any status text is chosen or shown, same as now. The exception raised in `jbInit` is printed and the constructor returns, as its comment describes. In that situation the label has been created but not added, so nothing half-visible appears. Auto-refresh is read only when the method runs. If auto-refresh could change without a jumper action event, both the enabled state and the status would stay stale together, exactly as the enabled state alone does today. Tying the status to the same trigger keeps the two consistent, and that consistency is the point.

Callers build the panel with the no-argument constructor only, so nothing outside the class needs to change. All the new members, including the constants, are private or package-private. The existing public `jbInit` keeps its signature. The field names other code might reach, the jumper combo and the channel controls, are untouched.

For tests I add a package-private `getJumperStatusText()`. It returns the label's text when the label is visible and null otherwise. A test in the same package can build the panel, select each jumper item and check the result. With ID 1 it should see `STATUS_FOLLOWS_MASTER` and a disabled processing combo. With another ID and auto-refresh on it should see `STATUS_AUTO_REFRESH` and a disabled combo. With another ID and auto-refresh off it should see null and an enabled combo. A fourth check should pin down that the status is already correct straight after construction, before any action event fires. That check guards the ordering inside `jbInit` that the initial update call depends on.

The new code needs a single import, `javax.swing.JLabel`, placed next to the existing Swing imports. `Color` and `Rectangle` are already imported and used the same way elsewhere in `jbInit`. I keep the file's habits: spaces inside the parentheses of the `if` tests in the update method, tab-indented statements in `jbInit`, and the tab-plus-two-spaces indentation of the trailing helper methods.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -53,6 +54,25 @@
      */
     Master_Jumper_Misc_General_FSHD7746_ComboBox master_Jumper_Misc_General_FSHD7746_ComboBox1 = new Master_Jumper_Misc_General_FSHD7746_ComboBox();
 
+    /**
+     * Reason shown next to the jumper combo when the jumper selects ID 1 and the processing combo
+     * follows the master.
+     */
+    static final String STATUS_FOLLOWS_MASTER = "Processing follows the master jumper";
+
+    /**
+     * Reason shown next to the jumper combo when the processing combo is disabled because the
+     * jumper combo reports auto-refresh on.
+     */
+    static final String STATUS_AUTO_REFRESH = "Processing is read-only while auto-refresh is on";
+
+    /**
+     * Read-only line to the right of the jumper combo that tells why the processing combo is
+     * disabled. It is created here, not in jbInit, because the first updateMasterJumperSettings
+     * call fills it in before any child is added; it is hidden while the combo is enabled.
+     */
+    JLabel jumperStatusLabel = new JLabel();
+
     public Channel3Panel() {
         // Any exception from jbInit is printed and the constructor still returns, so the panel can
         // be left with only part of its components added and placed.
@@ -69,26 +89,32 @@
      * disabled. With any other ID, both lose the dependent flag and the combo is enabled only when
      * the jumper combo reports auto-refresh off; for example, ID 2 with auto-refresh true gives
      * dependent false and a disabled combo. Only the processing combo's enabled state is set here.
+     * The status line next to the jumper combo is updated to match: it names the reason whenever
+     * the processing combo ends up disabled and is hidden when the combo is enabled.
      */
     private void updateMasterJumperSettings() {
         QuasariaComboItem eci = (QuasariaComboItem) ((JComboBox)master_Jumper_Misc_General_FSHD7746_ComboBox1).getSelectedItem();
         boolean bEnable = false;
+        String status = null;
         if ( eci.getID() == 1 ) {
             ((QuasariaComboBoxComponent)Channel_Processing_3_Channel3_AudioChannels_FSHD7746_ComboBox).setIsDependent( true );
             ((QuasariaSliderComponent) Channel_Gain_3_Channel3_AudioChannels_FSHD7746_Slider).setIsDependent( true );
             bEnable = false;
+            status = STATUS_FOLLOWS_MASTER;
         } 
         else {
             ((QuasariaComboBoxComponent)Channel_Processing_3_Channel3_AudioChannels_FSHD7746_ComboBox).setIsDependent( false );
             ((QuasariaSliderComponent) Channel_Gain_3_Channel3_AudioChannels_FSHD7746_Slider).setIsDependent( false );
             if ( ((QuasariaComboBoxComponent)master_Jumper_Misc_General_FSHD7746_ComboBox1).getAutoRefresh()) {
             	bEnable = false;
+            	status = STATUS_AUTO_REFRESH;
             } 
             else { 
             	bEnable = true;
             }
         }
         ((JComboBox) Channel_Processing_3_Channel3_AudioChannels_FSHD7746_ComboBox).setEnabled(bEnable);
+        showJumperStatus(status);
     }
 	
 	public void jbInit() throws Exception {
@@ -101,6 +127,10 @@
 		this.setLayout(null);
 		
 		master_Jumper_Misc_General_FSHD7746_ComboBox1.setBounds(new Rectangle(33, 105, 71, 21));
+		// The status line sits to the right of the jumper combo on the same row; it is set up
+		// before the first updateMasterJumperSettings call below, which fills it in.
+		jumperStatusLabel.setBounds(new Rectangle(112, 105, 290, 21));
+		jumperStatusLabel.setForeground(new Color(134, 134, 134));
 		// Runs once before the listener is attached, so the controls match the jumper's initial
 		// selection and not only later changes.
 		updateMasterJumperSettings();
@@ -116,6 +146,7 @@
 		this.add(Channel_Processing_3_Channel3_AudioChannels_FSHD7746_ComboBox, null);
 		this.add(labelled_Channel_Gain_3_Channel3_AudioChannels_FSHD7746_Slider, null);
 		this.add(master_Jumper_Misc_General_FSHD7746_ComboBox1, null);
+		this.add(jumperStatusLabel, null);
 
 		label_Channel_Processing_3_Channel3_AudioChannels_FSHD7746_ComboBox.setBounds(new Rectangle(15, 20, 120, 25));
 		label_Channel_Gain_3_Channel3_AudioChannels_FSHD7746_Slider.setBounds(new Rectangle(15, 50, 132, 25));
@@ -142,4 +173,23 @@
 	    r.setBounds(147,label.getY(),150,(int)r.getHeight());
 	    field.setBounds(r);
 	  }
+
+	  /**
+	   * Shows the given reason next to the jumper combo, or hides the status line when the reason is
+	   * null because the processing combo is enabled. The text is repeated as the tooltip so it can
+	   * still be read in full if the line is too narrow for it.
+	   */
+	  private void showJumperStatus(String status) {
+	    jumperStatusLabel.setText(status);
+	    jumperStatusLabel.setToolTipText(status);
+	    jumperStatusLabel.setVisible(status != null);
+	  }
+
+	  /**
+	   * Returns the reason currently shown next to the jumper combo, or null when the processing
+	   * combo is enabled and the status line is hidden.
+	   */
+	  String getJumperStatusText() {
+	    return jumperStatusLabel.isVisible() ? jumperStatusLabel.getText() : null;
+	  }
 }
